The schedule cache is bounded, and when it overflows it drops whichever channel was stored first. If a guide has more channels than the cache holds, the channels at the top of that guide are always the ones lost, even if the user cares about them most. Callers need a way to name channels whose schedules are evicted only when nothing else is left to evict. Naming a new set should replace the previous one, and clearing the cache should keep it. Expiry and the size limit still apply to these channels, and callers that name none should see no difference.

The eviction rule today is a single expression: `removeEldestEntry` returns `size > maxSize`. `LruScheduleMap` extends `LinkedHashMap` through its no-argument constructor, so its order is insertion order, and the eldest entry is simply the one inserted first. Nothing in that rule looks at which channel is being dropped. A channel the user watches every day is treated exactly like one that is never opened.

This matters most within a single `storeSchedules` call. The method takes a whole map of schedules, and `PlayerViewModel` passes it a guide in one go. If that guide has more channels than `maxSize`, each insert past the limit pushes out an entry from the start of the same guide. What survives is the tail of the guide, which is an accident of ordering. When a guide lists its main channels first, as many probably do, the cache loses precisely the most useful ones.

Raising `maxSize` would only move the threshold and would cost memory for channels nobody needs. Switching the map to access order is tempting given its name, but the overflow happens while a guide is being stored, before any of its new entries has been read, so access order would not protect them. Reordering the guide so that favourites come last would work by exploiting the eviction order, and every caller would have to know that detail. I prefer to let the caller state which channels matter, through a new `pinChannels` method, and to keep the eviction decision inside the map where it already lives.

The set of pinned ids belongs to the cache rather than to each `storeSchedules` call. The choice of channels probably changes at different moments from the guide, and the existing call with just a guide must keep its meaning. `pinnedChannelIds` therefore starts as an empty set, and `pinChannels` replaces it entirely, so passing an empty set unpins everything. I copy the argument with `toSet()`, because a caller might pass a mutable set and go on changing it. Ids are accepted whether or not they have an entry yet, which lets a caller pin channels before the first guide arrives.

In `removeEldestEntry`, I first return false while `size` is within `maxSize`. Beyond that limit, I look for the first key that is not pinned. If there is one, I remove it and return false, because `LinkedHashMap` allows this method to modify the map itself only on condition that it then returns false. Returning true at that point would drop the eldest entry as well. If every key is pinned, I return true and the map discards the eldest entry as it does now, so the bound holds even when more channels are pinned than fit.

Take a cache with `maxSize` 2 and a guide with non-empty schedules for channels a, b and c, in that order. Under the present rule, inserting c brings the size to 3, a is the eldest, and the cache ends with b and c. With a pinned beforehand, the same insert finds b as the first unpinned key, so the cache ends with a and c. If nothing is pinned, the first unpinned key is always the eldest key, so the result is b and c, exactly as before.

One consequence deserves a sentence in the documentation. With `maxSize` 2 and both a and b pinned and stored, storing c makes c the only unpinned key, so it is evicted as soon as it is inserted. That follows from the promise that pinned channels go last, but it could surprise someone who expects a fresh schedule to stay. The search for an unpinned key also walks past any pinned keys at the front of the order, but that walk is bounded by the cache size, so I accept it instead of maintaining a second structure.

Expiry stays independent of pinning. `applyCache` removes every entry for which `now - it.timestampMillis >= ttlMillis`, and an outdated schedule is no more correct because its channel is a favourite. I only add a remark to the comment there, so that nobody assumes an exemption. `clear()` empties the entries and leaves the pins alone, since they express a preference and not cached data; I document that as well.

Tests should pin down the example above with and without a pinned channel, and the case where all entries are pinned and the eldest goes. They should also check that a second `pinChannels` call replaces the first, that changing the caller's set afterwards has no effect, that pins survive `clear()`, and that a pinned entry still expires at exactly `ttlMillis`. In every overflow case `size()` should equal `maxSize`, which would catch a wrong return value after the manual removal.

@@ -5,6 +5,8 @@
 
 /**
  * In-memory cache of programme lists per channel, bounded in size and with an expiry time.
+ *
+ * Channels pinned with [pinChannels] are the last to be evicted when the cache is full.
  */
 class ScheduleCache(
   private val clock: () -> Instant,
@@ -13,9 +15,15 @@
 ) {
   private class CacheEntry(val timestampMillis: Long, val programmes: List<Programme>)
 
+  /** Channels to spare from eviction while any unpinned entry is left; see [pinChannels]. */
+  private var pinnedChannelIds: Set<String> = emptySet()
+
   private val entries = LruScheduleMap()
 
-  /** Stores non-empty schedules, evicting the oldest entry once the cache exceeds [maxSize]. */
+  /**
+   * Stores non-empty schedules. Once the cache exceeds [maxSize], the oldest entry that is not
+   * pinned is evicted, or the oldest entry of all if every one is pinned.
+   */
   fun storeSchedules(schedules: Map<String, List<Programme>>) {
     /**
      * Every channel stored in one call shares this timestamp.
@@ -31,6 +39,20 @@
     }
   }
 
+  /**
+   * Makes [channelIds] the pinned channels, replacing any pinned before; an empty set unpins all.
+   *
+   * Pinning affects only evictions made by later [storeSchedules] calls. A channel may be pinned
+   * before it has an entry, but pinning does not bring back an entry already evicted. Pinned
+   * entries still expire and still count towards [maxSize], so while pinned entries fill the cache
+   * an unpinned channel is evicted as soon as it is stored.
+   */
+  fun pinChannels(channelIds: Set<String>) {
+    // Copied so that later changes to the caller's set do not alter what is pinned.
+    pinnedChannelIds = channelIds.toSet()
+  }
+
+  /** Removes all entries; the pinned channels stay pinned. */
   fun clear() {
     entries.clear()
   }
@@ -45,7 +67,8 @@
     if (state !is ViewState.Ready || entries.isEmpty()) return state
 
     val now = clock().toEpochMilli()
-    // An entry exactly ttlMillis old counts as expired; the default is 10,800,000 ms.
+    // An entry exactly ttlMillis old counts as expired; the default is 10,800,000 ms. Pinning
+    // protects from eviction only, so pinned entries expire here too.
     entries.values.removeAll { now - it.timestampMillis >= ttlMillis }
 
     // Allocated lazily so the same state instance is returned when nothing is replaced.
@@ -68,10 +91,17 @@
 
   private inner class LruScheduleMap : LinkedHashMap<String, CacheEntry>() {
     /**
-     * Runs after each insert and drops one eldest entry once size exceeds maxSize.
+     * Runs after each insert and, once size exceeds maxSize, drops one entry: the eldest unpinned
+     * one, or the eldest of all when every entry is pinned.
      */
-    override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, CacheEntry>?): Boolean =
-      size > maxSize
+    override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, CacheEntry>?): Boolean {
+      if (size <= maxSize) return false
+      // Returning true makes the map drop the eldest entry itself.
+      val evicted = keys.firstOrNull { it !in pinnedChannelIds } ?: return true
+      // After removing an entry here the result must be false, or the eldest would go as well.
+      remove(evicted)
+      return false
+    }
   }
 
   companion object {
